The composables in DragPanel repeat their Compose bookkeeping by hand. ItemContainer and ScopedHeader each spell out the same layout node setup, and ItemContainer and RequirementText each pack change bits and test them with the same bare numbers, 0x93 and 146. A correction to either routine has to be made twice, and a slip in one copy shows up only as a stale or misconfigured layout. Each routine should exist once, with its bit values explained. Layout, skipping behaviour, order of composer calls and all public signatures must stay exactly as they are.

ItemContainer and ScopedHeader do the same job with different measure policies. Once each has its policy, it reads the composite key hash and the current composition locals, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then pushes five updates into it. I compare the two sequences statement by statement and find a single difference: ItemContainer materializes the modifier it is given, while ScopedHeader materializes Modifier.Companion. Everything else is a copy.

The second repetition sits at the top of ItemContainer and RequirementText. Both build a dirty value by or-ing pairs of literals into the incoming changed flags, 4 or 2 for the first parameter and 32 or 16 for the second. RequirementText adds 256 or 128 for the third, while ItemContainer sets 0x80 outright. Both then ask shouldExecute whether dirty masked with 0x93 differs from 146. One literal is hexadecimal and the other decimal, so the reader has to convert before seeing that 146 is just 0x93 without its lowest bit.

This matters because neither kind of mistake is loud. If one copy of the node setup loses the composition locals update, the code still compiles and the layout simply resolves stale locals. If one mask is wrong by a bit, a composable skips when it should run, or runs every time. With two copies, a later correction to one of them leaves the other wrong, and nothing in the code ties them together.

So I want each routine written once, as private static helpers in this class. One opens a configured layout node from a measure policy, a modifier and a composer. One turns a comparison result and a slot number into the right bits. One makes the skip decision from the finished dirty value. The modifier becomes a parameter because it is the only thing that varies in the node setup, and ScopedHeader keeps its comment that callers cannot supply one, since that is still true of its own signature.

The node helper opens the node and deliberately does not close it. The present blocks also end with the node open, because the children have to be emitted between the last update and the close. I consider a helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would cost an extra object on each execution, though, and it would push the two step rows and the RowScope content call into lambdas for the sake of one closing call. Keeping the children inline reads better, and the helper's comment states who has to call endNode.

Composition identity is what I check most carefully. The runtime identifies positions by the groups that are started, not by Java stack frames, so moving statements into a plain static method changes nothing as long as the method starts no group of its own. The helper starts no restart group or keyed group; it only calls startReusableNode, at the same point in the sequence as today. The composite key hash is read after the measure policy is obtained and before the node starts, as now, so it comes out with the same value.

The order inside the helper follows the present order for the same reason. Composer calls are positional: the key hash and the locals are read first, then the modifier is materialized, then the node is started, and the updates go in as measure policy, locals, key hash, deactivation assertion and modifier. Rearranging these for neatness could shift what the runtime remembers between passes, so I leave the sequence alone.

For the change bits, the layout is regular. Bit 0 stands apart, and each parameter then owns three bits, with 2 for unchanged and 4 for changed in the first slot. The next slot is the same pair shifted by three, 16 and 32, and the one after that is shifted by six, 128 and 256. A helper that shifts 4 or 2 by three times the slot number reproduces all the literals in use. The fixed 0x80 in ItemContainer becomes the unchanged mark for slot 2, which says directly what the number means: the color slot is always reported as unchanged and never compared.

Take ItemContainer called with changed equal to 0, as the reset password screen calls it, with the same config as before and a new modifier. Today dirty is 0 | 2 | 32 | 128, which is 162. Masked with 0x93 that gives 130, which is not 146, so shouldExecute is told there is something to do. With the helpers, slot 0 gives 2, slot 1 gives 4 shifted by three, which is 32, and slot 2 gives 2 shifted by six, which is 128. The sum is again 162 and the decision is the same.

If config and modifier are both unchanged, the present lines give 2 | 16 | 128, which is 146, and the first argument to shouldExecute is false; the new lines give 146 as well. A restart pass sets bit 0, so the same comparison yields 147, the mask keeps all of it, and the first argument is true. RequirementText with all three parameters changed gives 4 | 32 | 256, or 292, whose masked value is 0 both before and after. The second argument stays dirty & 1 throughout.

One detail must survive: every comparison has to happen on every pass. The changed calls on the composer do more than answer a question, since they also record the new value in the next slot. The present expressions use the non-short-circuit or, so none is ever left out. The helper receives the result as an argument, which Java evaluates before the call and from left to right, so config is still compared before modifier, and text before dimmed before color. The dirty value itself is also identical, so anything further down that reads bits from it gets the same number.

I leave the test in ScopedHeader out of the shared skip decision. It has one parameter, never compares it, and masks the incoming flags directly, so running it through a three-slot check would make a short condition harder to follow, and it would give wrong answers unless the two absent slots were filled in. I also do not touch the fixed flags of 54 passed to its content, because that number occurs only there and already has a comment.

For callers nothing moves. The public signatures of ItemContainer, RequirementText and ScopedHeader stay as they are, the restart lambdas receive the same arguments, and the new members are private, so SwipeDismissDragCallback has no extra method to implement and no name to clash with. No new import is needed either, since the types the node setup uses are already imported for the code it replaces.

A test is most useful around skipping and structure. Composing ItemContainer, recomposing its parent with the same config and modifier and checking that the body does not run again pins the 146 case; changing only the modifier pins the 162 case. For RequirementText I would change text, dimmed and color one at a time and expect a new run each time. A layout check that the column still honours its caller's modifier while both rows still appear inside it would cover the node setup, and a theme change would confirm that composition locals still reach the nodes.

@@ -42,6 +42,13 @@
 
 public abstract class DragPanel {
     /**
+     * Selects bit 0 and the unchanged bit of each of the first three parameter slots. A masked
+     * value of 0x92 means that all three are unchanged and that bit 0 is clear.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 0x92;
+
+    /**
      * The color argument is replaced by the theme's primary color whenever defaults are
      * recomputed. On a first composition the caller's color is therefore always overwritten.
      */
@@ -49,12 +56,11 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-420347848);
-        // Config and modifier are compared, giving 4 or 2 and 32 or 16. The color slot is always
-        // marked with 0x80 and is never compared.
-        int dirty = changed | (composerImpl.changed(config) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        // 146 is 0x92, so the body may be skipped only when both compared slots report unchanged,
-        // the color mark is present and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Config and modifier are compared. The color slot always carries the unchanged mark and
+        // is never compared.
+        int dirty = changed | changeBits(composerImpl.changed(config), 0)
+                | changeBits(composerImpl.changed(modifier), 1) | changeBits(false, 2);
+        if (shouldRun(dirty, composerImpl)) {
             composerImpl.startDefaults();
             // Bit 0 of changed together with valid defaults means an earlier composition already
             // resolved the defaults. The group is then skipped and the passed color is kept.
@@ -68,24 +74,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.DEFAULT;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.spacedBy(Dimens.columnSpacing), alignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Creates or reuses the layout node first. The measure policy, composition locals, key
-            // hash and modifier are then pushed into it before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyUpdate(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.applyUpdate(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.applyUpdate(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.updateKey(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.applyUpdate(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, composerImpl);
             // Both rows get the same config and color, and only the last
             // PasswordComplexityStepsContent argument differs. Passing 6 as changed gives 6 & 3 =
             // 2 in ScopedHeader's check, so these rows can skip.
@@ -108,11 +97,11 @@
     public static final void RequirementText(String text, boolean dimmed, long color, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1098653417);
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(dimmed) ? 32 : 16)
-                | (composerImpl.changed(color) ? 256 : 128);
-        // Text, dimmed and color are each compared, giving 4/2, 32/16 and 256/128. The body is
-        // skipped only when all three report unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Text, dimmed and color are each compared, in that order.
+        int dirty = changed | changeBits(composerImpl.changed(text), 0)
+                | changeBits(composerImpl.changed(dimmed), 1)
+                | changeBits(composerImpl.changed(color), 2);
+        if (shouldRun(dirty, composerImpl)) {
             // Dimmed text is drawn at 30% opacity.
             long textColor = app.sync3.ComposeModifierCalls.copyAlpha(color, dimmed ? 0.3F : 1.0F);
             TextStyle style = ((Typography) composerImpl.consume(PackThemeLocal.TYPOGRAPHY)).body;
@@ -138,23 +127,8 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.DEFAULT;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.rowSpacing),
                     Alignment.VERTICAL, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // The row always uses the plain Modifier, and callers cannot supply one.
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyUpdate(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.applyUpdate(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.applyUpdate(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.updateKey(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.applyUpdate(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, Modifier.Companion, composerImpl);
             Integer flags = 54;
             // Content runs in RowScope with fixed flags of 54 rather than bits derived from
             // changed.
@@ -170,6 +144,46 @@
     }
 
     /**
+     * Creates or reuses a layout node and leaves it open. The measure policy, composition locals,
+     * key hash and modifier are pushed into it before any child is emitted. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.applyUpdate(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.applyUpdate(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.updateKey(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.applyUpdate(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Packs one comparison result into its three-bit parameter slot, counted from 0. A changed
+     * value gives 4 and an unchanged one gives 2, shifted to that slot.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Decides whether a composable with three parameter slots runs its body. It may be skipped
+     * only when every slot is marked unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRun(int dirty, Composer composer) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & 1);
+    }
+
+    /**
      * Subclasses bound a proposed horizontal position for the given view, and clampVertical does
      * the same vertically.
      */
